When a customer places a ticket order by konbini, the checkout opens the order detail. When the customer pays by card, the payment is confirmed and then nothing follows: the checkout only closes its dialog and stays as it was, so it is unclear whether the purchase went through and a second order is easy to place. After a card payment goes through, open the detail of that order as well, even if the result arrives while the app is in the background. A card payment that fails or is abandoned must not open it.

The subscriber that handles the order response splits on how the order is paid. If the method type is `CARD` and both the client secret and the payment method id are present, it calls `stripe?.confirmPayment` and ends there. Every other order goes straight to `TicketOrderDetailFragment`, shown through `childFragmentManager`. The result of the card payment comes back later in `onSuccess`, and the only thing that method does is `dialog?.dismiss()`.

The cause is that `order` is a local value inside the response handler. By the time `onSuccess` runs, nothing in the fragment remembers which order was being paid, and the `PaymentIntentResult` describes a payment intent, not a `TicketOrder`. So the fragment has to keep the order itself between the call to `confirmPayment` and the callback. I store it in `confirmingOrder` just before the call.

I could show the detail right next to `confirmPayment`, without waiting. That would put the detail on screen before the payment has an outcome, and it would also appear for a payment the customer abandons. Waiting for the callback costs one field and gives the right moment. The code that builds the detail and shows it moves into `showOrderDetail`, so the immediate path and the card path use the same argument key and the same fragment tag.

Reaching `onSuccess` does not by itself mean that the money has moved. Stripe delivers a result there whenever it can retrieve the intent, which includes an intent that was cancelled or that needs a new payment method. I therefore read `result.intent.status` and accept `Succeeded`, `Processing` and `RequiresCapture`. The last two count because the customer has nothing left to do in either case. Any other status, including null, only closes the dialog, which is exactly what happens today.

Take a card order whose intent comes back as `Succeeded`. Under the present lines the dialog is dismissed and the checkout remains. Under the new lines `confirmingOrder` is moved to `acceptedOrder` and the detail opens for that order. If the same order comes back as `RequiresPaymentMethod`, both versions dismiss the dialog and open nothing; the new one also forgets the order, so a later result cannot be matched to it by mistake. A konbini order never sets either field and opens its detail at once, as it does now.

Timing needs care. The callback is asynchronous, so it can arrive after the customer has left the app, and `show` on a fragment manager whose state is already saved throws an `IllegalStateException`. `showAcceptedOrder` therefore returns early when `childFragmentManager.isStateSaved` is true and leaves `acceptedOrder` in place. An `onStart` override calls the same function, so the detail opens when the screen comes back. The `isAdded` check comes first, because `childFragmentManager` itself throws on a fragment that is not attached.

This is also why I use two fields and not one. Returning from an authentication screen starts the checkout again, and that start can come before the payment result. If `onStart` looked at a single field, it would open the detail for an order whose payment is still undecided. With `confirmingOrder` and `acceptedOrder` kept apart, `onStart` acts only on an order that Stripe has already accepted, and clearing `acceptedOrder` before showing prevents a second detail on the next start.

The failure path changes very little. `onError(e: Exception)` clears `confirmingOrder` before it looks for a context, so the order is dropped even when the fragment is detached, and the error is then shown as before. Both orders live in memory only: if the system recreates the fragment during authentication, no detail opens, which is no worse than today. I leave saved state out because restoring the order alone would not restore the Stripe side of the exchange.

Nothing changes for other code that uses this class. `TicketOrderableDetailFragment` still creates it with an empty constructor, and the new members are private apart from the `onStart` override. One point still has to be checked: the detail receives the order as it was in the response, before the payment was confirmed. If that screen does not load the current order itself, it may show the earlier payment state for a while. The store already receives that same version through `TicketOrderUpdated`, so this is not a new inconsistency.

A test should drive the callbacks with a fake result. With `Succeeded`, exactly one fragment tagged `ticket_order_detail` should appear and carry the order that was placed; with `Canceled`, none should appear, and the same holds after `onError`. A further case should deliver `Succeeded` while the fragment is stopped, expect no exception and no detail, then start it again and expect one detail. Stopping and starting once more should not open another. The konbini path deserves a case too, since its code now runs through `showOrderDetail`.

@@ -5,7 +5,8 @@
  * turns into the rows of one list adapter. For signed-in users, subscribePaymentState loads the
  * address and, when no session exists, the Stripe payment session; store reset, load and refresh
  * events clear the session and run that load again. The action button posts the order, then either
- * confirms a card payment through Stripe or opens the order detail.
+ * confirms a card payment through Stripe, which opens the order detail once the payment goes
+ * through, or opens the order detail at once.
  */
 package ticketorder
 
@@ -47,6 +48,7 @@
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.StripeIntent
 import com.quarizo.fes.R
 import util.applyTint
 import common.fetchTicketHolders
@@ -142,6 +144,15 @@
      */
     private var quantities = hashMapOf<Int, Int>()
 
+    /**
+     * The card order Stripe is confirming; its outcome is still open until onSuccess or onError.
+     */
+    private var confirmingOrder: TicketOrder? = null
+    /**
+     * A card order whose payment went through but whose detail has not been shown yet.
+     */
+    private var acceptedOrder: TicketOrder? = null
+
     override fun getTitleResId(): Int? = null
 
     override fun getTitle2(): String? = getStringResource("ticket_order_payment_title")
@@ -269,6 +280,14 @@
 
         // Starts the first address and session load; later loads go into refreshSubscriptions.
         paymentSubscription = subscribePaymentState()
+    }
+
+    /**
+     * Shows the detail of a card order that was accepted while this screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAcceptedOrder()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -620,17 +639,46 @@
     }
 
     /**
-     * Reached through stripe.onPaymentResult in onActivityResult; it only closes the current
-     * dialog.
+     * Reached through stripe.onPaymentResult in onActivityResult; it closes the current dialog
+     * and, when the payment went through, opens the detail of the paid order.
      */
     override fun onSuccess(result: PaymentIntentResult) {
         dialog?.dismiss()
-    }
-
-    /**
-     * Failure path of the same payment-result callback.
+
+        val order = confirmingOrder ?: return
+        confirmingOrder = null
+        // Stripe also reports cancelled and declined payments here, so the status decides.
+        when (result.intent.status) {
+            StripeIntent.Status.Succeeded, StripeIntent.Status.Processing, StripeIntent.Status.RequiresCapture -> {
+                acceptedOrder = order
+                showAcceptedOrder()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Keeps the order for onStart when the state is already saved, since no fragment can be shown
+     * then.
+     */
+    private fun showAcceptedOrder() {
+        val order = acceptedOrder ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        acceptedOrder = null
+        showOrderDetail(order)
+    }
+
+    private fun showOrderDetail(order: TicketOrder) {
+        TicketOrderDetailFragment().apply { arguments = Bundle().apply { putParcelable("order", order) } }
+                .show(childFragmentManager, "ticket_order_detail")
+    }
+
+    /**
+     * Failure path of the same payment-result callback; the unpaid order is not shown.
      */
     override fun onError(e: Exception) {
+        confirmingOrder = null
         val context = context ?: return
         showError(context, null, e)
     }
@@ -683,10 +731,11 @@
                             // All three must hold for Stripe confirmation; otherwise, for example
                             // a card order without a client secret, the detail is shown instead.
                             if (paymentMethodType == PaymentMethodType.CARD && secret != null && methodId != null) {
+                                // Kept so onSuccess can open the detail of this order.
+                                confirmingOrder = order
                                 stripe?.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(methodId, secret))
                             } else {
-                                TicketOrderDetailFragment().apply { arguments = Bundle().apply { putParcelable("order", order) } }
-                                        .show(childFragmentManager, "ticket_order_detail")
+                                showOrderDetail(order)
                             }
                         }, { throwable ->
                             showError(context, null, throwable)
